The half-turn rotation of the tarmac rail road block keeps its own eight-entry table, although it is just two clockwise quarter turns of the table below it. Two hand-kept tables can drift apart. The mirror override also repeats the same call to the inherited method three times. Both should be simpler, and every rotated or mirrored state must come out exactly as it does today.

In func_185499_a the CLOCKWISE_180 case switches on the rail shape and maps each slope to its reverse and each corner to the opposite corner. It returns the state as given for NORTH_SOUTH and EAST_WEST. The CLOCKWISE_90 case further down has a full ten-entry table, and the method's own javadoc already says that two clockwise steps equal the half turn. So the half-turn table holds no information of its own. If someone later corrects a corner in the quarter-turn table and forgets this one, the block would rotate one way by a quarter turn and another way by a half turn. In func_185471_a, each mirror branch ends its inner switch with a default that calls super.func_185471_a(state, mirrorIn). The method then calls the same thing again after the outer switch, so one fallback is written in three places.

For the half turn I apply the clockwise quarter turn twice, by calling func_185499_a on its own result with Rotation.CLOCKWISE_90. I also thought about building the counterclockwise case out of three clockwise steps. I leave that table alone because its entries are already checked against the clockwise table by the existing comments, and the task is only to remove the table that is fully derived. The recursion is bounded: the CLOCKWISE_90 case answers from its table and never calls back in. For the mirror I drop the two inner defaults and end each inner switch with a break, so every shape that is not a corner reaches the single final super call. The inner cases still return directly, and the super call gets the same arguments as before.

Examples: ASCENDING_EAST under CLOCKWISE_180 gives ASCENDING_WEST from the table today. With the change it becomes ASCENDING_SOUTH and then ASCENDING_WEST. SOUTH_WEST gives NORTH_EAST today and goes through NORTH_WEST to NORTH_EAST afterwards. I checked all eight table rows against two clockwise steps and each one matches. NORTH_SOUTH goes to EAST_WEST and back to NORTH_SOUTH. Block states are probably kept as one shared instance per property combination, so that round trip probably returns the same object the old code handed back. Under LEFT_RIGHT, ASCENDING_NORTH used to reach the inner default and call super. Now it breaks out and calls super once at the end, with the same state and mirror.

Some comments need mending. The javadoc refers to a half-turn table that will no longer exist. The opening comment of the rotation switch needs to say the half turn reuses the clockwise table. The 180 comment should describe the two steps. The final comment in the mirror method currently says only unmatched mirrors reach it, so it must also cover straight and sloped shapes under LEFT_RIGHT and FRONT_BACK.

A test should rotate each of the ten shapes by CLOCKWISE_180 and compare the results with the old table, including NORTH_SOUTH and EAST_WEST coming back unchanged. It should also compare LEFT_RIGHT and FRONT_BACK on each straight and sloped shape with what BlockRail's own mirror returns, and confirm that the four corners still map as they do today.

@@ -59,41 +59,22 @@
 	/**
 	 * Looks up the current rail direction and returns a state holding its rotated value. The two
 	 * quarter-turn tables undo each other, e.g. SOUTH_EAST turns counterclockwise to NORTH_EAST
-	 * and clockwise back to SOUTH_EAST, and two clockwise steps equal the half-turn table:
+	 * and clockwise back to SOUTH_EAST, and a half turn is taken as two clockwise steps:
 	 * ASCENDING_EAST goes to ASCENDING_SOUTH, then ASCENDING_WEST.
 	 */
 	@Override
 	public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
-        // Each rotation maps every shape it changes; the shapes it leaves as they are end at the
-        // default, which returns the state unchanged
+        // The quarter turns map every shape from their own tables and the half turn reuses the
+        // clockwise one; any other rotation ends at the default, which returns the state unchanged
         switch (rot)
         {
             case CLOCKWISE_180:
 
-                // A half turn reverses each slope and moves each corner to the opposite corner, so
-                // SOUTH_WEST becomes NORTH_EAST.
-                switch (state.func_177229_b(field_176565_b))
-                {
-                    case ASCENDING_EAST:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_WEST);
-                    case ASCENDING_WEST:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_EAST);
-                    case ASCENDING_NORTH:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_SOUTH);
-                    case ASCENDING_SOUTH:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.ASCENDING_NORTH);
-                    case SOUTH_EAST:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.NORTH_WEST);
-                    case SOUTH_WEST:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.NORTH_EAST);
-                    case NORTH_WEST:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.SOUTH_EAST);
-                    case NORTH_EAST:
-                        return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.SOUTH_WEST);
-                }
-                // NORTH_SOUTH and EAST_WEST look the same after a half turn.
-                return state;
+                // A half turn is two clockwise quarter turns, so each slope reverses, each corner
+                // moves to the opposite corner (SOUTH_WEST becomes NORTH_EAST), and NORTH_SOUTH and
+                // EAST_WEST come back as they were.
+                return func_185499_a(func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
 
             // Counterclockwise quarter turn: NORTH_SOUTH and EAST_WEST swap, and each slope and
             // corner steps one position, e.g. SOUTH_EAST becomes NORTH_EAST.
@@ -188,9 +169,8 @@
                         return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.SOUTH_WEST);
                     case NORTH_EAST:
                         return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.SOUTH_EAST);
-                    default:
-                        return super.func_185471_a(state, mirrorIn);
                 }
+                break;
 
             // FRONT_BACK swaps east and west while keeping north or south, so SOUTH_EAST becomes
             // SOUTH_WEST.
@@ -206,12 +186,12 @@
                         return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.NORTH_EAST);
                     case NORTH_EAST:
                         return state.func_177226_a(field_176565_b, BlockRailBase.EnumRailDirection.NORTH_WEST);
-                    default:
-                        return super.func_185471_a(state, mirrorIn);
                 }
+                break;
         }
 
-        // Reached when mirrorIn matches neither case above, such as Mirror.NONE.
+        // Reached when mirrorIn matches neither case above, such as Mirror.NONE, and for every
+        // straight or sloped shape under LEFT_RIGHT or FRONT_BACK.
         return super.func_185471_a(state, mirrorIn);
     }
 }
